The left subtype list draws a highlight from the checked flags on its entries, but it never moves that highlight itself. Tapping a row only reports the entry's id and name, so every screen using this list has to reset the flags on the whole list and hand it back before the tapped row lights up. Until it does, the old row stays highlighted. The list should keep exactly one row checked when a row is tapped. Owners should also be able to move or read the current check by position or by id, without walking the list themselves.

Today getView binds each row from its FenleiListEntity. The background colour and the visibility of the indicator view both follow entity.isChecked, and the click listener on holder.layout only forwards entity.id and entity.type_name to normalStringInterface.resulBack. The adapter never writes isChecked. The class comment says so directly: the checked flags live on the entities, so the owner changes them and calls setData to redraw. Nothing in the adapter knows which row is current, so it cannot offer single selection.

The cost falls on the owners. Four activities build this adapter with their own NormalDoubleStrInterface and call setData with list_data_left. They probably do that from the callback after flipping the flags themselves, which means the same "clear all, set one, redraw" loop is probably written four times. An owner that forgets a step, or whose callback starts network work first, leaves the previously checked row highlighted while the new one is already being handled. With entries A (checked), B and C, tapping C today calls resulBack with C's id and name, but A keeps the highlighted background and visible indicator until the owner rewrites the flags and calls setData.

I want the adapter to own the mechanics of single selection. A tap should clear every flag, set the tapped entry's flag, redraw, and only then call the callback. After the change, in the same example, a tap on C leaves A and B unchecked and C checked, and notifyDataSetChanged runs. resulBack then receives C's id and name as before. An owner that asks the adapter inside its callback which row is checked now gets 2 rather than 0.

I keep the state on the entities rather than caching a checked position in a field. The class comment and setData already say that owners write isChecked directly, and that will stay allowed. A cached index would go stale the moment an owner flips a flag and calls setData with the same or a new list. Reading the flags each time costs one pass over a short category list, and it always agrees with what getView draws. So getCheckedPosition walks mList and returns the first checked index, or a named constant of -1 when nothing is checked. getCheckedEntity builds on it and returns the entry, or null.

For writing, setCheckedPosition sets isChecked to true only where the index equals the argument and false everywhere else, then calls notifyDataSetChanged. A position outside the list, including the -1 constant, therefore clears every flag. That gives owners a plain way to show no selection. It makes no callback, because owners that move the check in code, for example after loading data, do not want their tap handler to fire.

Owners often know the id they want selected, for instance one passed in from a previous screen, rather than its position. So setCheckedId looks for the first entry whose id matches and checks it through setCheckedPosition. It returns the position it checked. When nothing matches, or the id given is null, it leaves the flags as they are and returns -1. I chose not to clear the flags on a miss, because a stale or unknown id should not wipe a valid highlight. The callback passes entity.id where a String is expected, so the id is probably a String. I still compare through String.valueOf(mList.get(i).id), so the comparison compiles whatever the field's declared type is. If the list holds ids "3", "7" and "9" with "3" checked, setCheckedId("7") returns 1 and leaves only the second entry checked. setCheckedId("42") returns -1 and leaves "3" checked.

The click listener changes in one way: it calls setCheckedPosition(position) before the existing null check on normalStringInterface. The position is the final parameter of getView, and the listener is rebound on every bind, as the existing comment notes. A recycled row therefore always moves the check to the entry it currently shows. The bind code that sets the background and indicator from isChecked stays as it is. Since setCheckedPosition ends in notifyDataSetChanged, the highlight on every visible row is redrawn from the updated flags.

The order matters. Checking first and calling back second means the callback sees a consistent state. If the owner's callback still runs its own loop over list_data_left and calls setData, it writes the same flags again and redraws once more. That is harmless and idempotent. An owner can drop that loop later, but none has to.

Compatibility needs care here. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour; getItem still returns the position, as its comment says. Every existing call to setData still stores the list reference and redraws. The one visible change is that a tap now moves the highlight even if the owner's callback does nothing. An owner that deliberately keeps the old row highlighted on some taps would now see the tapped row lit, but that seems unlikely for a category picker. I will still check the four callbacks for such a case. The new public names are one constant and four methods, and none of them shadows anything existing.

Comments need mending too. The class comment currently says the owner changes the flags and calls setData to redraw, as if that were the only way. I rewrite it to say a tap moves the check before the callback runs, and that owners may still write the flags themselves or move the check by position or id. The setData javadoc says the owner calls it again after changing checked flags. It stays true but is now incomplete, so I extend it to mention the two new setters. I add a short comment at the click site explaining why the check moves before the callback.

For the edge cases: an empty list makes getCheckedPosition return -1 and getCheckedEntity return null, and setCheckedPosition and setCheckedId touch nothing but still redraw or return -1. If an owner sets several flags on purpose, getCheckedPosition reports the first. The next tap or setCheckedPosition collapses them to one, which is the point of the feature. A tap on the row that is already checked rewrites the same flags, redraws and still calls back, exactly as the callback is called today.

Tests should pin down several things. Tapping a row clears every other flag, sets the tapped one and reports that entry's id and name, and the callback observes the new state. setCheckedPosition with -1 or with the list size clears all flags. setCheckedId returns the matching index and checks only that entry. On a miss it returns -1 and leaves the previous check untouched. getCheckedPosition reflects flags changed directly on the entities followed by setData, which is the reason no position is cached.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the left subtype list. Each row shows a name and an icon, marks a checked entry with
  * a different background and a visible indicator, and passes taps to the callback with the entry's
- * id and name. The checked flags live on the entities, so the owner changes them and calls setData
- * to redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * id and name. The checked flags live on the entities. A tap moves the check to the tapped entry
+ * before the callback runs, so exactly one entry is highlighted without the owner walking the list.
+ * The owner can still change the flags itself and call setData to redraw, or move the check with
+ * setCheckedPosition or setCheckedId. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.briveto.yonggongbao.modules.fenlei;
 
@@ -31,6 +33,9 @@
     LayoutInflater mInflater;
     NormalDoubleStrInterface normalStringInterface;
 
+    /** Position value meaning that no entry is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public FenleiHubListLeftAdapter(Activity context, NormalDoubleStrInterface normalStringInterface) {
         this.activity = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +58,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked entry, or NO_CHECKED_POSITION when none is checked.
+     * The flags on the entities are read each time, so flags changed by the owner count as well.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public FenleiListEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +98,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to this row first, so the callback already sees it checked.
+                setCheckedPosition(position);
                 if (normalStringInterface != null) {
                     normalStringInterface.resulBack(entity.id, entity.type_name);
                 }
@@ -90,12 +118,43 @@
     }
 
     /**
-     * Stores the given list reference and redraws; the owner calls this again after changing
-     * checked flags.
+     * Stores the given list reference and redraws. The checked flags already on the entities are
+     * shown as they are; the owner may still change them and call this again, or move the check
+     * with setCheckedPosition or setCheckedId.
      */
     public void setData(ArrayList<FenleiListEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given position, clears the flag on every other entry and redraws.
+     * A position outside the list, such as NO_CHECKED_POSITION, clears every flag. The callback is
+     * not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry whose id matches the given one, clears every other flag and redraws.
+     * Returns the position now checked. When no id matches, the flags stay as they are and
+     * NO_CHECKED_POSITION is returned. The callback is not called.
+     */
+    public int setCheckedId(String id) {
+        if (id == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
